In a vertical list, the divider can only be shortened by one margin that is cut equally from both ends. A list whose rows start with an icon usually wants the line to begin under the text and still run to the far edge, and today that cannot be done. The theme's default divider cannot be shortened at all. Let the left and right margins differ, both when creating a divider with a custom drawable and afterwards on any divider, including the default one. Existing usages must draw exactly as before, and horizontal lists should keep ignoring margins.

The limit comes from how the margin is stored. There is one field, `mMargin`, and the vertical drawing code uses it twice in the same call: `left + mMargin` for the start of the line and `right - mMargin` for the end. Whatever a caller asks for on one side happens on the other side too. No value of a single number can give an inset on the left and a full run on the right.

The second gap is in the constructor that reads the theme's `listDivider`. It takes only a context and an orientation, and its own comment says that `mMargin` stays 0 there. The only assignment to that private field is in the constructor that takes a drawable resource, so someone who likes the platform's line has to supply a drawable of their own just to shorten it. That is a poor reason to give up the themed look.

The existing comment gives a handy example: a width of 1080, padding of 16 on each side and a margin of 24 yield bounds from 40 to 1040. Suppose the row has an icon and the line should start 72 pixels in from the padding but stop only 24 short on the right. Today a margin of 72 gives 88 to 992, and a margin of 24 gives 40 to 1040. Neither is the wanted 88 to 1040. With two separate values, the left bound is 16 plus 72, which is 88, and the right bound is 1064 minus 24, which is 1040.

So I split the field into `mLeftMargin` and `mRightMargin` and let each end subtract its own. The constructor with a single margin stays and hands the same number on for both sides. With 24 it stores 24 and 24, and the bounds come out as 40 to 1040 again. That keeps every present call compiling and drawing the same thing, which matters because the number of callers is probably more than one and none of them should need to care.

For the custom drawable I add a constructor with five parameters, the last two being the left and right margin. It differs from the present ones in parameter count, so no existing call becomes ambiguous. For the themed divider I prefer a method, `setMargins`, over yet another constructor. A context followed by an orientation and two more numbers would have exactly the same parameter types as the existing constructor with a drawable, an orientation and a margin, so Java would reject it as a duplicate. A method avoids that clash and fits beside `setOrientation`, which already lets a property be changed after construction. The new constructor goes through the same method, so the two values are assigned in one place only.

An alternative would be to wrap the drawable in an inset drawable and leave this class alone. That pushes the work onto every caller, and an inset drawable can report a different intrinsic size from the one it wraps, which also decides the thickness of the line here, since the bottom bound is the top plus `getIntrinsicHeight()`. Keeping the margins as plain numbers applied to the bounds leaves the thickness out of it.

I name the values left and right rather than start and end. The drawing code works in physical edges, and the bounds it passes are left and right coordinates. Names that promise start and end would also have to follow the layout direction, which is a separate behaviour to design. The documentation says that the sides are physical, so a caller with a mirrored layout knows to swap them.

Changing margins while the list is on screen needs a thought. The margins only move the horizontal ends of the line; top and bottom do not depend on them, so the room kept between rows should not have to change. A redraw of the list is enough, and since the decoration holds no reference to the list in its margin handling, the caller has to ask for that redraw. I state this in the method's documentation instead of leaving people to wonder why nothing moved.

I add no range checks. The present code takes any margin, and two margins that together exceed the available width would give a left bound beyond the right one, just as one oversized margin does now. Rejecting such values would be a new exception for existing callers. Horizontal lists go on ignoring the margins, and the comment beside the bounds keeps saying so, now in the plural.

A test should draw a vertical list with a drawable that records its bounds. It should pin 40 to 1040 for the single margin of 24, and 88 to 1040 for 72 and 24, once through the new constructor and once through `setMargins` on the themed divider's constructor, if the recording drawable can be supplied as the theme's `listDivider`. A themed divider with no margins set should still give 16 to 1064.

@@ -19,7 +19,9 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
-    private int mMargin;
+    // Pixels cut from the left and right end of a vertical-list divider.
+    private int mLeftMargin;
+    private int mRightMargin;
 
     /**
      * Item separator with a custom drawable, orientation and margin.
@@ -30,8 +32,22 @@
      * @param margin      (Int) margin left off both ends of a vertical-list divider.
      */
     public DividerItemDecoration(Context context, int drawable, int orientation, int margin) {
+        this(context, drawable, orientation, margin, margin);
+    }
+
+    /**
+     * Item separator with a custom drawable, orientation and a separate margin for each end.
+     *
+     * @param context     (Context) this parameter is use to access drawable.
+     * @param drawable    (Int) this parameter use to set specific type divider.
+     * @param orientation (Int) this parameter use to set orientation divider whether horizontal or vertical.
+     * @param leftMargin  (Int) margin left off the left end of a vertical-list divider.
+     * @param rightMargin (Int) margin left off the right end of a vertical-list divider.
+     */
+    public DividerItemDecoration(Context context, int drawable, int orientation,
+                                 int leftMargin, int rightMargin) {
         mDivider = ContextCompat.getDrawable(context, drawable);
-        mMargin = margin;
+        setMargins(leftMargin, rightMargin);
         setOrientation(orientation);
     }
 
@@ -43,7 +59,7 @@
      */
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider. The TypedArray cannot be used after recycle, so the read
-        // must come first. mMargin stays 0 when this constructor is used.
+        // must come first. Both margins stay 0 here until setMargins is called.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -62,6 +78,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the margins left off the ends of a vertical-list divider. Horizontal lists ignore them.
+     * <p>
+     * The sides are physical: they are not swapped in right-to-left layouts. The margins do not
+     * affect the thickness of the divider, so when the list is already on screen it only has to be
+     * redrawn, for example with {@link RecyclerView#invalidate()}, to show the new values.
+     *
+     * @param leftMargin  (Int) margin in pixels left off the left end.
+     * @param rightMargin (Int) margin in pixels left off the right end.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     @Override
@@ -95,9 +126,10 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            // The margin is cut from both ends. For example, width 1080, padding 16 on each side
-            // and margin 24 give bounds from 40 to 1040. Horizontal lists ignore mMargin.
-            mDivider.setBounds(left + mMargin, top, right - mMargin, bottom);
+            // Each margin is cut from its own end. For example, width 1080, padding 16 on each
+            // side, left margin 72 and right margin 24 give bounds from 88 to 1040. Horizontal
+            // lists ignore both margins.
+            mDivider.setBounds(left + mLeftMargin, top, right - mRightMargin, bottom);
             mDivider.draw(c);
         }
     }
